Customer-source options carry a group name and a sort number, but the class only hands them out as one flat list in whatever order Realm yields. Every screen that shows the picker has to reorder and regroup the rows itself, and rows without a sort number have no defined place. We want the model to offer the options already in display order, the options of a single group, the options bucketed by group, and the list of group names. The existing lookups and the plain list must keep behaving exactly as they do now.

Today the static helpers cover two needs. One is the full list, which `getCustomerSource` copies out of Realm with `copyFromRealm` so it survives the `realm.close()`. The other is single lookups by key or id. The `group_name` and `sort` columns are stored and have getters, but nothing in the class uses them. `getCustomerSource` runs a bare `findAll()` with no ordering, so the list comes back in whatever order Realm yields, not by `sort`. There is also no way to ask for one group. So the two fields that exist for presentation are left for callers to handle.

The feature stays inside the model and builds on what is there. I add an ordered variant of the full list, a per-group query, a map from group name to that group's rows, and a plain list of group names. `getCustomerSource`, `getCustomerSourceByKey`, `getValueById` and `getValueByKey` stay as they are. Other code may well rely on the present list order, and the task says not to change it.

For the ordering I choose an in-memory `Comparator` over the detached copies rather than a sorted Realm query. The sorted-query API differs between Realm versions: `findAllSorted` in older releases, `sort(...)` in newer ones. `Collections.sort` from the standard library behaves the same whatever Realm version the project uses. The rows are small lookup data, so sorting a few dozen objects in Java costs nothing. The comparator is a `private static final` field. Realm ignores static fields when it builds the schema, so it does not touch the stored model or the generated mediator that names this class.

The comparator has to deal with `sort` being a nullable `Long`. Rows with a sort number come first, lowest first. Rows without one go to the end, and two null rows compare equal. `Collections.sort` is stable, so ties keep the order the rows came in from Realm. That is no worse than today, and it stays deterministic for a given store. I write it as an anonymous class with explicit type arguments, to match the file's style of `new ArrayList<SalesCaseCustomerSource>()`. This also avoids lambdas on an Android-era codebase.

`getCustomerSourceSorted` just sorts the list that `getCustomerSource` returns. That list is already a fresh `ArrayList` of detached objects, so sorting it in place cannot affect anyone else. It goes through `getCustomerSource` to open Realm, so the open-query-detach-close pattern is not repeated.

`getCustomerSourceByGroup` queries Realm directly with `equalTo("group_name", groupName)`, so only matching rows get copied. A null group name needs care: `equalTo` with null is not clearly defined across versions, and a caller passing null most likely means "the rows with no group". So null goes through `isNull("group_name")` instead. The result is detached with `copyFromRealm`, the Realm is closed, and then the list is sorted with the same comparator. An unknown group gives an empty list, just as `getCustomerSource` gives an empty list for an empty table.

`getCustomerSourceGrouped` walks the sorted list and drops each row into a `LinkedHashMap` keyed by group name. Insertion order is kept, so groups appear in the order of their lowest-sorted member, and rows within each group stay in sort order. This is what a sectioned picker wants. `LinkedHashMap` accepts a null key, so ungrouped rows collect under null and are not lost. `getGroupNames` is the key set of that map copied into an `ArrayList`, so it may contain null when some rows have no group. I say so in its comment so callers can label that bucket. Neither method adds a second query path: both go through `getCustomerSourceSorted`, so they open and close the default Realm once per call. The header comment needs updating because it lists only the full list, the key lookup and the value lookups.

As an example, take three rows. Id 1 has key 10, value "Web", group "Online", sort 2. Id 2 has key 11, value "Fair", group "Offline", sort 1. Id 3 has key 12, value "Referral", group "Offline", sort null. Today `getCustomerSource` returns these in whatever order Realm yields, and nothing else in the class looks at the groups. With the new helpers, `getCustomerSourceSorted` gives Fair, Web, Referral, since Referral has no sort number and goes last. `getCustomerSourceByGroup("Offline")` gives Fair, Referral. `getCustomerSourceGrouped` gives Offline mapped to [Fair, Referral] followed by Online mapped to [Web]. Offline comes first because its lowest sort is 1. `getGroupNames` gives Offline, Online. `getValueByKey(11L)` still returns "Fair", and `getCustomerSource` returns the same rows in the same order as before.

A test should seed the default Realm with rows like these and check several things. The sorted list puts null sorts last. Equal sort numbers keep their relative order. The per-group query with null returns only rows whose `group_name` is null. The grouped map keeps group order by first appearance in the sorted list. Each returned object must be detached and readable after the call returns, like the existing list. Reading `getValue()` on an element after the Realm is closed is a good check for that. An empty table should give an empty list, an empty map and an empty list of names.

@@ -1,8 +1,9 @@
 /*
  * Customer-source options held in the default Realm as rows of key, display value, group name and
- * sort number, with id as primary key. Static helpers give the full list, one row by key, or the
- * value text by id or key. Each opens the default Realm, queries, detaches or reads the result,
- * and closes the Realm before returning.
+ * sort number, with id as primary key. Static helpers give the full list, the list in display
+ * order by sort number, the rows of one group, the rows bucketed by group, the group names, one
+ * row by key, or the value text by id or key. Each opens the default Realm, queries, detaches or
+ * reads the result, and closes the Realm before returning.
  */
 package doit.com.salesky.api.Model;
 
@@ -11,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class SalesCaseCustomerSource extends RealmObject {
     /**
@@ -22,6 +26,21 @@
     Long key;
     String value;
     Long sort;
+
+    /**
+     * Display order: lowest sort number first, rows without a sort number last. Collections.sort is
+     * stable, so ties keep the order Realm returned them in. Static, so Realm does not store it.
+     */
+    private static final Comparator<SalesCaseCustomerSource> SORT_ORDER = new Comparator<SalesCaseCustomerSource>() {
+        @Override
+        public int compare(SalesCaseCustomerSource a, SalesCaseCustomerSource b) {
+            Long sa = a.getSort();
+            Long sb = b.getSort();
+            if (sa == null) return sb == null ? 0 : 1;
+            if (sb == null) return -1;
+            return sa.compareTo(sb);
+        }
+    };
 
     @Override
     public String toString() {
@@ -58,12 +77,33 @@
         return salesCaseCustomerSourceList;
     }
 
+    public static ArrayList<SalesCaseCustomerSource> getCustomerSourceSorted() {
+        // getCustomerSource already returns a fresh list of detached copies, safe to sort in place.
+        ArrayList<SalesCaseCustomerSource> salesCaseCustomerSourceList = getCustomerSource();
+        Collections.sort(salesCaseCustomerSourceList, SORT_ORDER);
+        return salesCaseCustomerSourceList;
+    }
+
     public static SalesCaseCustomerSource getCustomerSourceByKey(Long key) {
         Realm realm = Realm.getDefaultInstance();
         SalesCaseCustomerSource salesCaseCustomerSource = realm.where(SalesCaseCustomerSource.class).equalTo("key", key).findFirst();
         if (salesCaseCustomerSource != null) salesCaseCustomerSource = realm.copyFromRealm(salesCaseCustomerSource);
         realm.close();
         return salesCaseCustomerSource;
+    }
+
+    public static ArrayList<SalesCaseCustomerSource> getCustomerSourceByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCaseCustomerSource> salesCaseCustomerSourceList = new ArrayList<SalesCaseCustomerSource>();
+        // A null group name asks for the rows that have no group; an unknown group gives an empty list.
+        if (groupName == null) {
+            salesCaseCustomerSourceList.addAll(realm.copyFromRealm(realm.where(SalesCaseCustomerSource.class).isNull("group_name").findAll()));
+        } else {
+            salesCaseCustomerSourceList.addAll(realm.copyFromRealm(realm.where(SalesCaseCustomerSource.class).equalTo("group_name", groupName).findAll()));
+        }
+        realm.close();
+        Collections.sort(salesCaseCustomerSourceList, SORT_ORDER);
+        return salesCaseCustomerSourceList;
     }
 
     public static String getValueById(Long id) {
@@ -87,4 +127,28 @@
         realm.close();
         return s;
     }
+
+    /**
+     * Rows bucketed by group name. Groups follow the order of their lowest-sorted row and rows
+     * inside a group stay in display order; rows without a group collect under a null key.
+     */
+    public static LinkedHashMap<String, ArrayList<SalesCaseCustomerSource>> getCustomerSourceGrouped() {
+        LinkedHashMap<String, ArrayList<SalesCaseCustomerSource>> groups = new LinkedHashMap<String, ArrayList<SalesCaseCustomerSource>>();
+        for (SalesCaseCustomerSource source : getCustomerSourceSorted()) {
+            ArrayList<SalesCaseCustomerSource> group = groups.get(source.getGroup_name());
+            if (group == null) {
+                group = new ArrayList<SalesCaseCustomerSource>();
+                groups.put(source.getGroup_name(), group);
+            }
+            group.add(source);
+        }
+        return groups;
+    }
+
+    /**
+     * Group names in the same order as getCustomerSourceGrouped; may hold null for ungrouped rows.
+     */
+    public static ArrayList<String> getGroupNames() {
+        return new ArrayList<String>(getCustomerSourceGrouped().keySet());
+    }
 }
